The new-invoice form sends whatever is typed straight to the upload when the submit image is tapped. It sends empty fields, letters in the quantity or price, and an amount that does not equal quantity times unit price, so broken invoices reach the server. Users also have to work out the amount by hand.

Before anything is uploaded, the form should reject an incomplete or inconsistent invoice. It should point at the field that is wrong. While the user edits the quantity or unit price, the amount should fill itself in. The read-only detail view must stay exactly as it is.

Today the submit listener calls getReferData and then UpLoadInvoiceData.upLoadInvoiceData right away. getReferData only copies the seven EditText contents into the String fields ticket, name, number, measurement, unitPrice, total and other. Nothing sits between collecting the text and sending it. An empty ticket unit, a quantity of "abc" or a total that disagrees with the other two numbers all go to the upload unchanged. The only thing that ever stops a submit is the "alreadyFragment" mode, where the submit image is made invisible.

This is the form's own job. It exists to capture one invoice line: unit, goods, quantity, measurement unit, unit price, amount and remark. Of these, the amount is fully determined by two of the others. So the fix has two halves that serve one purpose. The amount should follow the quantity and unit price while the user types. Submission should refuse a form that is incomplete or arithmetically inconsistent.

For the automatic amount, I attach one TextWatcher to both et_new_invoice_number and et_new_invoice_unitPrice. In afterTextChanged it calls an updateTotal method. That method parses both fields. If either is empty or not a number it does nothing, so a half-typed value like "." leaves the current amount alone and does not wipe it. Otherwise it writes quantity times price, rounded to two decimals with HALF_UP, into et_new_invoice_total using toPlainString. I use BigDecimal from java.math rather than double because this is money. A double product of 3 and 0.1 would show trailing binary noise, and the equality check at submit time would become unreliable.

The watchers are registered in setListener. onCreate runs setListener before setText, so the watchers are already in place when setText fills the form from dataInfo. Without care, filling the unit price in "fragment" mode would trigger a recompute and overwrite the amount for a moment, before setText writes the stored total. The stored total is written last, so the end result would be right, but I do not want the form to depend on that ordering. I add a boolean field that setText raises around the block of setText calls and lowers afterwards, and updateTotal returns early while it is set. updateTotal also returns early when mark is "alreadyFragment". The fields there are not focusable and the form is read-only, so nothing should ever be recomputed. mark is assigned by getData before setListener runs, so reading it inside the watcher is safe. I also extend the onCreate comment so the dependency on setListener running before setText is written down.

For validation, a checkReferData method runs on the strings that getReferData just collected. The upload call only happens if it returns true. The checks go in the order the fields appear in the form. Ticket, name, number, measurement, unitPrice and total must not be blank, and whitespace-only counts as blank. The remark stays optional, because it is the only free-comment field. After that, the quantity must parse and be above zero. The unit price must parse and not be below zero, since free items with a zero price are plausible. The amount must parse, and it must compare equal to the rounded product.

I use compareTo rather than equals on BigDecimal so that "7.5" and "7.50" count as the same amount. equals would reject a user who simply typed fewer decimals.

To report an error I call setError on the offending EditText and then requestFocus. That marks the exact field, and it needs no new widget or import. It is also the natural choice for EditText. A Toast would say what is wrong but not where. The messages are in Chinese, like the title text "详情" that setText already sets, for example "请填写数量" or "金额应等于数量乘以单价". A small helper sets the error, moves the focus and returns false, so each check stays a single line.

Another option the code suggests is to drop the amount field from validation and always send the computed product. That would quietly change what gets uploaded compared with what is on screen. The existing comment in setListener stresses that the upload always sends the text showing at that moment. Keeping that promise matters. So I keep uploading the fields' text exactly as getReferData reads it, untrimmed. The new code only decides whether to upload at all. The auto-filled amount is visible text the user could have typed, so it fits the same rule.

Here is a first example. A new invoice has number "3", unitPrice "2.5" and total left empty. Today tapping submit uploads total as "". With the new lines, typing the price already puts "7.50" into the amount. On submit, 3 × 2.5 = 7.5 rounds to 7.50, which compares equal, so the upload goes out with total "7.50".

A second example is number "abc", unitPrice "4" and total "12". Today all three strings are uploaded as typed. With the new lines, updateTotal ignores the unparseable quantity and leaves "12" in place. On submit, the quantity check fails, so the number field shows "数量必须是大于0的数字" and takes the focus, and UpLoadInvoiceData is not called.

There are some edge cases to think through. An existing invoice opened in "fragment" mode may carry a stored total that does not match its quantity times price, for instance from older rounding. Such an invoice can no longer be resubmitted until the amount is corrected. But touching the quantity or price recomputes it, so the fix is one edit away. Exponent forms like "1e2" parse as BigDecimal and are accepted as 100, which seems harmless. A lone "." fails to parse and is treated like non-numeric text. Clearing the quantity leaves the old amount visible, but the blank check then stops the submit. In "fragment" mode the invoiceId line stays exactly where it was, after validation has passed, so its behaviour for valid input does not change.

Besides the listener and the new helper methods, a few other things need to change. The imports need android.text.Editable, android.text.TextWatcher, java.math.BigDecimal and java.math.RoundingMode. The class comment's description of what happens on submit is no longer true and has to say that the text is checked first and that the amount follows the two inputs. The comment inside setListener has to say that the click validates before uploading. The comment in setText needs a note about the fill flag.

A test should pin down several things. A valid form uploads the same strings as before. Each blank required field blocks the upload and focuses that field, in field order. A zero or negative quantity is rejected. A zero unit price is accepted. "7.5" against a computed 7.50 passes, while "7.49" fails. Loading an "alreadyFragment" invoice leaves every displayed value exactly as stored. In "fragment" mode the loaded total is not overwritten during the fill.

@@ -4,14 +4,20 @@
  * they start empty for a new entry. In "alreadyFragment" mode the form is read-only: the submit
  * image is hidden, the handler rows are shown and every edit field loses focus. onCreate runs
  * initView, getData, setListener and then setText, so the views and the mark exist before anything
- * reads them. On submit, the current field text is collected and handed to UpLoadInvoiceData
- * together with the invoice id and the mark.
+ * reads them. In the editable modes, changing the quantity or the unit price fills the amount with
+ * their product rounded to two decimals. On submit, the current field text is collected and
+ * checked: every field except the remark must be filled, the quantity must be a number above zero,
+ * the unit price a number not below zero and the amount must match their product. Only then is the
+ * text handed to UpLoadInvoiceData together with the invoice id and the mark; otherwise the first
+ * failing field shows an error and gets the focus.
  */
 package com.ixrelin.cwy.detail;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +31,9 @@
 import com.ixrelin.cwy.detail.data.UpLoadInvoiceData;
 import com.ixrelin.cwy.info.InvoiceDataInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 新发票详情页
  *
@@ -104,6 +113,11 @@
      * 参数
      */
     private String invoiceId,ticket,name,number,measurement,unitPrice,total,other;
+    /**
+     * True while setText copies an existing invoice into the form, so the amount is not
+     * recomputed from a half-filled quantity and unit price.
+     */
+    private boolean fillingForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +135,8 @@
         StatusBarCompat.compat(this, getResources().getColor(R.color.color_main));
 
         // initView must run first because setListener and setText use the views it finds. getData
-        // must run before the mark check because it is what assigns mark.
+        // must run before the mark check because it is what assigns mark. setListener runs before
+        // setText, so the amount watchers already listen while setText fills the form.
         initView();
         getData();
         setListener();
@@ -154,12 +169,15 @@
      * 设置监听器
      */
     private void setListener() {
-        // Each click rereads all edit fields, so the upload always sends the text showing at that
-        // moment.
+        // Each click rereads all edit fields and checks them first, so the upload only ever sends
+        // the text showing at that moment, and only when that text forms a complete invoice.
         iv_new_invoice_refer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getReferData();
+                if (!checkReferData()){
+                    return;
+                }
                 // Only the "fragment" edit mode takes the id from the existing invoice; otherwise
                 // invoiceId keeps its default null.
                 if (mark.equals("fragment")){
@@ -168,6 +186,24 @@
                 UpLoadInvoiceData.upLoadInvoiceData(NewInvoiceDetailActivity.this,invoiceId,ticket,name,number,measurement,unitPrice,total,other,mark);
             }
         });
+        // Changing the quantity or the unit price recomputes the amount, so the three fields stay
+        // consistent without the user doing the arithmetic.
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal();
+            }
+        };
+        et_new_invoice_number.addTextChangedListener(totalWatcher);
+        et_new_invoice_unitPrice.addTextChangedListener(totalWatcher);
     }
     /**
      * Copies the text of the seven edit fields into the String fields that the upload call reads.
@@ -180,6 +216,101 @@
         measurement = et_new_invoice_measurement.getText().toString();
         unitPrice = et_new_invoice_unitPrice.getText().toString();
         total = et_new_invoice_total.getText().toString();
+    }
+    /**
+     * Checks the text collected by getReferData. Every field but the remark must be filled, the
+     * quantity must be a number above zero, the unit price a number not below zero, and the amount
+     * must equal quantity times unit price rounded to two decimals. The first field that fails
+     * gets an error message and the focus, and false is returned.
+     */
+    private boolean checkReferData() {
+        if (isBlank(ticket)){
+            return showFieldError(et_new_invoice_ticket, "请填写发票单位");
+        }
+        if (isBlank(name)){
+            return showFieldError(et_new_invoice_name, "请填写货物名称");
+        }
+        if (isBlank(number)){
+            return showFieldError(et_new_invoice_number, "请填写数量");
+        }
+        if (isBlank(measurement)){
+            return showFieldError(et_new_invoice_measurement, "请填写计量单位");
+        }
+        if (isBlank(unitPrice)){
+            return showFieldError(et_new_invoice_unitPrice, "请填写单价");
+        }
+        if (isBlank(total)){
+            return showFieldError(et_new_invoice_total, "请填写金额");
+        }
+        BigDecimal count = parseAmount(number);
+        if (count == null || count.signum() <= 0){
+            return showFieldError(et_new_invoice_number, "数量必须是大于0的数字");
+        }
+        BigDecimal price = parseAmount(unitPrice);
+        if (price == null || price.signum() < 0){
+            return showFieldError(et_new_invoice_unitPrice, "单价必须是不小于0的数字");
+        }
+        BigDecimal amount = parseAmount(total);
+        if (amount == null){
+            return showFieldError(et_new_invoice_total, "金额必须是数字");
+        }
+        // compareTo ignores the scale, so "7.5" and "7.50" count as the same amount.
+        if (amount.compareTo(computeTotal(count, price)) != 0){
+            return showFieldError(et_new_invoice_total, "金额应等于数量乘以单价");
+        }
+        return true;
+    }
+    /**
+     * Marks a field as wrong and moves the focus to it.
+     * @return always false, so a failed check can return it directly
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+    /**
+     * Fills the amount with quantity times unit price, rounded to two decimals. Nothing happens
+     * in read-only mode, while the form is being filled from an existing invoice, or while either
+     * input is not a number, so a half-typed value leaves the amount as it is.
+     */
+    private void updateTotal() {
+        if (fillingForm || mark.equals("alreadyFragment")){
+            return;
+        }
+        BigDecimal count = parseAmount(et_new_invoice_number.getText().toString());
+        BigDecimal price = parseAmount(et_new_invoice_unitPrice.getText().toString());
+        if (count == null || price == null){
+            return;
+        }
+        et_new_invoice_total.setText(computeTotal(count, price).toPlainString());
+    }
+    /**
+     * Quantity times unit price, rounded half up to two decimals.
+     */
+    private BigDecimal computeTotal(BigDecimal count, BigDecimal price) {
+        return count.multiply(price).setScale(2, RoundingMode.HALF_UP);
+    }
+    /**
+     * Parses a field's text as a decimal number.
+     * @return the number, or null when the text is blank or not a number
+     */
+    private BigDecimal parseAmount(String text) {
+        String value = text.trim();
+        if (value.length() == 0){
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * True when the text is empty or only whitespace.
+     */
+    private boolean isBlank(String text) {
+        return text.trim().length() == 0;
     }
     /**
      * 设置文本
@@ -203,7 +334,9 @@
             et_new_invoice_other.setFocusable(false);
         }
         // Each getter result is converted with toString, so every one of these getters must return
-        // non-null.
+        // non-null. fillingForm keeps the amount watchers from recomputing the stored amount while
+        // the quantity and unit price are being filled in.
+        fillingForm = true;
         et_new_invoice_ticket.setText(dataInfo.getTicketUnit().toString());
         et_new_invoice_name.setText(dataInfo.getNameOfGoods().toString());
         et_new_invoice_number.setText(dataInfo.getNumber().toString());
@@ -211,6 +344,7 @@
         et_new_invoice_unitPrice.setText(dataInfo.getUnitPrice().toString());
         et_new_invoice_total.setText(dataInfo.getTotal().toString());
         et_new_invoice_other.setText(dataInfo.getRemarks().toString());
+        fillingForm = false;
         tv_invoice_deal_name.setText(dataInfo.getHandleUser().toString());
         tv_invoice_deal_telephone.setText(dataInfo.getHandleUserPhone().toString());
         tv_invoice_deal_time.setText(time);
